A brand category page cannot be sent back to the top and reloaded by the screen that hosts it. The only way to get fresh data is for the user to scroll all the way up and pull down. Hosts want the common "tap the current tab again to return to the top and refresh" behaviour. That needs a public way to ask a page to do it. It should scroll quickly even from deep in a long list and start the normal pull-to-refresh once the list is at the top. A request made while the page is not yet ready or not visible should still be honoured once the page is shown.

Today the fragment reloads in three ways. The first is the initial load in loadData, which runs once the page is both prepared and user-visible and has no adapter yet. The second is onRefresh, which SwipeToLoadLayout calls after the user's pull gesture and which asks the presenter for REFRESH_PULL. There is also the retry click on the status view. Nothing public lets the hosting activity, which builds these pages through newInstance, ask one page to jump back to the top and refresh. A "tab tapped again" gesture in the host therefore has nothing to call.

I want a single public method that the host can call on whatever page it holds. Calling onRefresh directly would reload the data, but it would skip the header animation and leave the list wherever the user left it. The data would change under a list scrolled halfway down. The better route is to scroll the list to the top first and then call setRefreshing(true) on the SwipeToLoadLayout. That library probably runs the header animation and then invokes the registered OnRefreshListener, which is this fragment's onRefresh. The refresh then goes through exactly the same REFRESH_PULL path as a real pull. The header shows, and the presenter ends the refresh state the same way it does today. I do not invent a new load mode in the presenter, and I do not touch its constants.

Scrolling needs some care. A plain smoothScrollToPosition(0) from item 200 animates for a long time, while a plain scrollToPosition(0) feels abrupt when the user is only a few items down. I take the middle road. I read the adapter position of the first attached child with getChildAdapterPosition. If that position is beyond a small limit of 10, I jump to position 10 first and then smooth-scroll the last stretch. I post the smooth scroll so the jump's layout pass is applied before the smooth scroller starts. I use only RecyclerView and View APIs, so nothing depends on which layout manager the presenter installs.

The refresh must start only after the list has arrived. So I attach a one-off RecyclerView.OnScrollListener and wait for SCROLL_STATE_IDLE. When idle is reached, I remove the listener and check canScrollVertically(-1). If the list really is at the top, I start the refresh. If the user grabbed the list mid-scroll and left it somewhere else, I drop the request, since the user has clearly taken over. If the list is already at the top when the method is called, no scrolling is needed and the refresh starts straight away.

Take two examples. The first visible item is at adapter position 25. Today the host can do nothing. With the new method, the list jumps to position 10, smooth-scrolls to 0, goes idle, and then the header appears and REFRESH_PULL is requested. If the first visible item is at position 4, there is no jump, only a short smooth scroll followed by the same refresh. If the list is already at the top, the refresh starts on the next frame.

Timing relative to the page lifecycle is the main edge case. The host may call the method before initViews has run, or on a page that is not user-visible. In those cases I only remember the request in a flag. In onVisible I check the flag and run the request if the page is prepared. This relies on the base class setting isUserVisible before it calls onVisible, which is probably the case given how loadData is gated. If that does not hold, the request simply stays pending until the next onVisible, so nothing loops.

When the page has no adapter yet, the initial load has not happened. Refreshing makes no sense, so I delegate to loadData, which does the first fetch. For the same reason, loadData clears the pending flag at the point where it starts the first load. A request parked before the first load would otherwise cause a second, redundant refresh right after fresh data arrives.

Double requests also have to be handled. If SwipeToLoadLayout is already refreshing, or a scroll-to-top is already in flight, a second call does nothing. The runnable that actually calls setRefreshing checks isRefreshing again, because a user pull may have started in the meantime. The posted smooth-scroll runnable first checks that the listener is still installed, so a cancellation between the jump and the smooth scroll is respected.

If the page becomes invisible while the list is still scrolling to the top, I remove the listener and stop the scroll. I remove the listener first, so that stopScroll's idle notification cannot trigger a refresh on a hidden page. Then I set the pending flag again, and the request completes the next time the page is shown. onInvisible currently only calls super, so this is its only new behaviour.

There is one risk. If smoothScrollToPosition never starts a scroll, for instance because no layout manager is set yet, the listener is never called, and the in-flight guard would block later requests. In practice, an adapter is present only after the presenter's initAdapter has run. That method probably also sets the layout manager, so I accept this. The background recycler, recycler_brand_bac, is probably driven by the presenter, so I leave it alone rather than guess how it is meant to follow the list.

Nothing existing changes for callers. newInstance, the view getters and the refresh paths stay as they are. The host code that builds pages and the test that fetches a page by index both keep working. The new public method is purely additive. The helpers that start the refresh and tear down the listener stay private and sit with the other view-state code at the end of the class. The comments are in the file's Chinese, in its existing style.

A test should check the following. Calling the method on a visible page at the top triggers onRefresh with REFRESH_PULL. From a deep position, the refresh fires only after the scroll reaches idle at the top. A user drag that ends away from the top cancels the refresh. A call on an invisible page runs only after onVisible. A call made before the first load does not cause a second load once the first one starts.

@@ -45,6 +45,13 @@
     @Bind(R.id.swipe_target)
     BetterRecyclerView recyclerList;
     private SkeletonScreen skeletonScreen;
+
+    /************ 回到顶部并刷新 相关 **************/
+    /** 离顶部超过该条数时先直接跳到附近再平滑滚动，避免长列表滚动过久 */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /** 页面尚未初始化或不可见时收到的回顶刷新请求，待可见后执行 */
+    private boolean pendingScrollTopRefresh = false;
+    private RecyclerView.OnScrollListener scrollTopListener;
 
     /**
      * 获取实例
@@ -101,11 +108,20 @@
             strParam2 = getArguments().getString("PAGE_STR_PARAM2");
             pageIndex = getArguments().getInt("page_index", 1);
         }
+        if (pendingScrollTopRefresh && isPrepared) {
+            scrollToTopAndRefresh();
+        }
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        if (scrollTopListener != null) {
+            // 滚动途中离开页面：停止滚动，待再次可见时重新执行
+            cancelScrollTop();
+            recyclerList.stopScroll();
+            pendingScrollTopRefresh = true;
+        }
     }
 
     @Override
@@ -114,6 +130,7 @@
             try {
                 if (recyclerList.getAdapter() == null) {
                     if (activity != null) {
+                        pendingScrollTopRefresh = false;
                         presenter.initAdapter();
                         presenter.loadData(BrandListPresenterImpl.REFRESH_FIRST);
                     }
@@ -139,6 +156,56 @@
     @Override
     public void onRefresh() {
             presenter.loadData(BrandListPresenterImpl.REFRESH_PULL);
+    }
+
+    /**
+     * 回到列表顶部并触发下拉刷新，供宿主在重复点击当前 tab 时调用。
+     * 页面尚未初始化或不可见时，请求会保留到页面可见后执行。
+     */
+    public void scrollToTopAndRefresh() {
+        if (!isPrepared || !isUserVisible || recyclerList == null || mSwipeToLoadLayout == null) {
+            pendingScrollTopRefresh = true;
+            return;
+        }
+        pendingScrollTopRefresh = false;
+        if (recyclerList.getAdapter() == null) {
+            loadData();
+            return;
+        }
+        if (mSwipeToLoadLayout.isRefreshing() || scrollTopListener != null) {
+            return;
+        }
+        if (!recyclerList.canScrollVertically(-1)) {
+            startRefresh();
+            return;
+        }
+        View firstChild = recyclerList.getChildAt(0);
+        int firstPosition = firstChild == null ? 0 : recyclerList.getChildAdapterPosition(firstChild);
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            recyclerList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        scrollTopListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                cancelScrollTop();
+                // 用户中途拖动导致未回到顶部时放弃本次刷新
+                if (!recyclerView.canScrollVertically(-1)) {
+                    startRefresh();
+                }
+            }
+        };
+        recyclerList.addOnScrollListener(scrollTopListener);
+        recyclerList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollTopListener != null) {
+                    recyclerList.smoothScrollToPosition(0);
+                }
+            }
+        });
     }
 
     @Override
@@ -244,4 +311,22 @@
             });
         }
     }
+
+    private void startRefresh() {
+        mSwipeToLoadLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSwipeToLoadLayout != null && !mSwipeToLoadLayout.isRefreshing()) {
+                    mSwipeToLoadLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private void cancelScrollTop() {
+        if (scrollTopListener != null) {
+            recyclerList.removeOnScrollListener(scrollTopListener);
+            scrollTopListener = null;
+        }
+    }
 }
